The score badge can end up off its path after the Toolbar stops moving. Its position is worked out for the size it currently has, then its size changes, and nothing corrects the position once the new size is laid out. It is also tied to the horizontal center it had at the first callback, so it sits in the wrong place if the container's width changes later.

The badge should stay centered on its intended path after every layout, at full size or shrunk, and follow a change of container width. Scrolling that leaves its size alone should not request a new layout.

The callback does two things to the badge in one go: it calls setX and setY, and it writes a new width and height into the layout params. The first takes effect at once, the second only at the next layout pass. The position is therefore computed against one size and shown against another, and nothing comes back afterwards to reconcile them.

The two branches do not even agree on which size to use. Below scaleThreshold both coordinates subtract half of child.getHeight(), the last laid-out height. At or above it, X uses half the laid-out width, but Y uses half the cached childHeight, which is the size about to be requested. Each choice is right for only one of the two moments, before or after the layout pass.

Numbers make it concrete. Take childHeight 300, minImageSize 60, dependentTop 400 and dependentHalfHeight 28, so scaleThreshold is 240 / 558, about 0.43. If the Toolbar is at Y 100, the ratio is 0.25 and the intended vertical center is 400 − 372 × 0.75 = 121. With the badge still laid out at 300, the present code sets Y to −29, which is correct for that instant. It then asks for a side of 199. If the layout keeps the top edge where it was, the center afterwards is about 70, roughly 51 px too high. It stays there until the Toolbar moves again.

A slow scroll hides most of this, because each step changes the size only slightly and the next callback repairs the previous one. A fling makes the jump large, and the last step is never repaired.

The tempting fix is to subtract half of the new size instead of the old one. I don't want that, because its correctness depends on how the badge is laid out. setX and setY are stored as an offset from the laid-out edge. A badge the container centers horizontally has its left edge moved by half the size change, so the present X formula already comes out right there, and subtracting the new half size would break it. A badge with a fixed top edge needs the opposite. No single formula evaluated before layout suits both.

What does suit both is to remember where the center belongs and apply it whenever the laid-out size is known. The behavior can take over the layout of its own child through onLayoutChild: it lets the CoordinatorLayout do its normal placement, then puts the center back. The Toolbar callback uses the same placement routine, so the frame before the layout pass and the frame after it share one rule.

With the numbers above, the callback still sets Y to −29 while the badge is 300 high. After layout at 199, the placement runs again and sets Y to 121 − 99 = 22, so the center is at 121 to within half a pixel. Going the other way, from that state to ratio 0.5, the intended center is 214. Today Y becomes 64 immediately, which puts the 199 px badge's center near 163 for the moment. The new placement gives 115 first and 64 once the badge is 300 high again.

For that I keep the inputs of the path and not the finished coordinates: toolbarRatio and shrinkFraction. The fraction is 0 at full size, which makes the horizontal formula collapse to centerX and the size formula to childHeight. The two branches then become one calculation, and the only remaining differences are the log lines and the score label. Horizontal placement now uses half the laid-out width in both states; once the badge has been made square, that equals the half height used today.

Reapplying a stored center in every layout pass raises a question the present code largely dodges. centerX is read once. Today, if the container gets wider, a centered full-size badge follows the layout at first and snaps back to the old centerX at the next Toolbar move. Pinning it during layout would make that snap immediate, so centerX has to follow the width.

I handle this by recording the container width and the center the container itself gave the badge at each pass. When the width differs, centerX shifts by the difference between the new and the previous laid-out center. With a centered badge and a width going from 1080 to 2000, the laid-out center goes from 540 to 1000 and centerX with it. I prefer the difference over simply copying the new laid-out center, because a shrunk badge aligned to the start has a laid-out center that is not its full-size one. If the width and the badge size change in the same pass, a badge that is not centered by the container can still pick up a small error from the size part; I accept that.

Vertical reference values are left as first read. They describe the Toolbar's initial position, and reading them again while it is partly collapsed would record the wrong start. Before the first Toolbar callback there is no path yet, so the layout hook must only delegate and take its recordings; the positioned flag covers that, and the initial read of centerX keeps seeing the container's own placement.

Placement in layout also makes it worth asking for fewer layouts. Both branches call setLayoutParams on every callback, even in the whole range above the threshold where the side is always childHeight. I compare the params first and request a layout only when the side differs, separately for the badge and the progress bar, since the bar may start with a different size. The explicit invalidate can go, as a size change redraws the bar anyway.

The score text gets the same care: setText can request a layout too, so it runs only when the label differs from what is displayed. The label rules stay, a bare score below the threshold and /100 at or above it. fitTextToWidth still runs each time, because the score may be replaced between callbacks with a text that needs another size. Its target is half the truncated side, which is the same integer as today: 199 / 2 gives 99, and so does 199.5 / 2 truncated. One small side effect is that styling on an unchanged label is no longer wiped by resetting it.

A test should drive the callback with the example values, run a layout, and check the center at both ratios for a badge with a fixed top and for a horizontally centered one. It should also check that a second callback above the threshold leaves no layout requested, and that widening the container recenters the badge without any Toolbar movement. The logged values should stay as they are, including the untruncated height being subtracted.

@@ -4,7 +4,8 @@
  * or above scaleThreshold, the badge keeps full size and stays centered. Below it, the badge
  * shrinks toward minImageSize and slides left toward the action bar inset. The progress bar and
  * score text, found by id, are resized to match, and the text switches between a bare score and a
- * score out of 100.
+ * score out of 100. The badge center is applied again after every layout pass, so a new badge size
+ * or a new container width does not leave the badge off its path.
  */
 package com.tortarex.phlebo.healthkarma.ui;
 
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ProgressBar;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,13 +36,18 @@
     private float imageWidth;
     private int dependentTop;
     private int dependentHalfHeight;
-    private int centerX;
+    private int centerX; //horizontal badge center at full size
+    private int layoutCenterX; //badge center given by the container itself at the last layout pass
+    private int parentWidth; //container width at the last layout pass
     private float startOffset;
     private float endOffset;
     private float startMargin;
     private float endMargin;
     private float minImageSize;
     private float scaleThreshold; //part of the distance which will be a starting animation point
+    private float toolbarRatio; //last seen toolbar location as a part of its initial location
+    private float shrinkFraction; //0 at full size, 1 when the toolbar reaches Y 0
+    private boolean positioned; //true once a toolbar callback has given the badge its path
     private float spacingNormal;
     private Context context;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Each value is read only while it is still 0, so the first callback after layout fixes it. A
+     * Each value is read only while it is still 0, so the first callback after layout fixes it.
+     * Only centerX moves later, when a layout pass finds that the container width has changed. A
      * value that really is 0 is read again on every call. Example: child height 300, minImageSize
      * 60, dependentTop 400 and half height 28 give 240 / (1.5 × 372) ≈ 0.43.
      */
@@ -107,6 +114,21 @@
         if (scaleThreshold == 0) {
             this.scaleThreshold = (child.getHeight() - minImageSize) / (1.5f * (((float) dependentTop) - dependentHalfHeight));
         }
+    }
+
+    /**
+     * Puts the badge center on its path for the last seen Toolbar position. The laid-out size is
+     * used, so this has to run again whenever a layout pass changes that size.
+     */
+    private void placeBadge(View child) {
+        // Moves from centerX at full size to insetOffset when the badge is fully shrunk.
+        float badgeCenterX = centerX - (centerX - insetOffset) * shrinkFraction;
+        // Moves from dependentTop at ratio 1 to dependentHalfHeight at ratio 0.
+        float badgeCenterY = dependentTop
+                - (dependentTop - dependentHalfHeight) * (1 - toolbarRatio);
+
+        child.setX(badgeCenterX - child.getWidth() / 2);
+        child.setY(badgeCenterY - child.getHeight() / 2);
     }
 
     /**
@@ -136,6 +158,29 @@
     }
 
     /**
+     * Lets the container lay the badge out as usual, then puts its center back on the path. Until
+     * the first Toolbar callback there is no path, and the container's placement stands.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        int newLayoutCenterX = child.getLeft() + child.getWidth() / 2;
+        if (positioned) {
+            if (parent.getWidth() != parentWidth) {
+                // Follow the container by as much as it moved the badge itself.
+                centerX += newLayoutCenterX - layoutCenterX;
+            }
+            placeBadge(child);
+        }
+        layoutCenterX = newLayoutCenterX;
+        parentWidth = parent.getWidth();
+
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
+    }
+
+    /**
      * Every Toolbar sibling becomes a dependency, so onDependentViewChanged runs whenever one
      * moves.
      */
@@ -149,84 +194,41 @@
         initScrollValues(child, dependency);
         float dependencyScroll = dependency.getY();
         // The start Y is truncated to int before dividing; start 400 with current 100 gives 0.25.
-        float ratio = dependencyScroll / (int) toolbarStartY; //percentage value of a distance between dependent view position (current) and its initial top position
-
-        if (ratio < scaleThreshold) { // if dependent view is collapsing (aka hiding)
-
-            float imageXTo = centerX - insetOffset;
-            // Runs from 0 at the threshold to 1 when the Toolbar reaches Y 0; threshold 0.43 with
-            // ratio 0.25 gives about 0.42.
-            float ratioScale = (scaleThreshold - ratio) / scaleThreshold; // simplyfy ratio for starting scale
-
-            float imageXScale = imageXTo * ratioScale;
-            float ratioY = 1 - ratio;
-
-            imageXScale = child.getHeight() / 2 + imageXScale;
-            float imageYScale = (dependentTop - dependentHalfHeight) * ratioY
-                    + (child.getHeight() / 2);
-
-            // The badge center lands at dependentTop − (dependentTop − dependentHalfHeight) × (1 −
-            // ratio). Both coordinates use the last laid-out height, not the size set below.
-            child.setX(centerX - imageXScale);
-            child.setY(dependentTop - imageYScale);
-
-            // With childHeight 300, minImageSize 60 and ratioScale 0.42, about 101 is subtracted,
-            // giving a 199 px side shared by the badge and the progress bar.
-            float size = childHeight -  minImageSize;
-            size *= ratioScale;
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) (childHeight - size);
-            lp.height = (int) (childHeight - size);
-            child.setLayoutParams(lp);
-
+        toolbarRatio = dependencyScroll / (int) toolbarStartY; //percentage value of a distance between dependent view position (current) and its initial top position
+
+        boolean shrinking = toolbarRatio < scaleThreshold; // if dependent view is collapsing (aka hiding)
+        // Runs from 0 at the threshold to 1 when the Toolbar reaches Y 0; threshold 0.43 with
+        // ratio 0.25 gives about 0.42.
+        shrinkFraction = shrinking ? (scaleThreshold - toolbarRatio) / scaleThreshold : 0;
+
+        // With childHeight 300, minImageSize 60 and shrinkFraction 0.42, about 101 is subtracted,
+        // giving a 199 px side shared by the badge and the progress bar.
+        float size = (childHeight - minImageSize) * shrinkFraction;
+        int badgeSize = (int) (childHeight - size);
+
+        // Places the badge at its current size; onLayoutChild places it again at the new one.
+        positioned = true;
+        placeBadge(child);
+        resizeSquare(child, badgeSize);
+        resizeSquare(parent.findViewById(R.id.progress_bar), badgeSize);
+
+        if (shrinking) {
             Logger.log("behaviorstart_height",String.valueOf(childHeight));
             Logger.log("behaviorheight_to_sub", String.valueOf(size));
-
-
-            ProgressBar progressBar = parent.findViewById(R.id.progress_bar);
-            progressBar.getLayoutParams().height = (int) (childHeight - size);
-            progressBar.getLayoutParams().width =  (int) (childHeight - size);
-            progressBar.invalidate();
-
-            TextView scoreText =  parent.findViewById(R.id.myTextProgress);
-            // Keeps only the text before the first slash, so 72/100 becomes 72; text without a
-            // slash is kept whole.
-            String str = scoreText.getText().toString().split("/")[0];
-            scoreText.setText(str);
-
-            fitTextToWidth(scoreText, (int) ((childHeight - size) / 2));
-
-        }else{
-            float size ;
-            // Full size, centered on centerX. The center follows the same vertical formula as the
-            // shrinking branch, using the cached childHeight.
-            float imageYScale = dependentTop - dependentHalfHeight;
-            float ratioY = 1 - ratio;
-            size = imageYScale * ratioY + childHeight / 2;
-            child.setX(centerX - (child.getWidth() / 2));
-            child.setY(dependentTop - size);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = childHeight;
-            lp.height = childHeight;
-            child.setLayoutParams(lp);
-
+        } else {
             Logger.log("behavior",String.valueOf(childHeight));
-
-            ProgressBar progressBar = parent.findViewById(R.id.progress_bar);
-
-            progressBar.getLayoutParams().height = childHeight;
-            progressBar.getLayoutParams().width = childHeight;
-            progressBar.invalidate();
-
-            TextView scoreText =  parent.findViewById(R.id.myTextProgress);
-            // Any suffix is stripped before /100 is appended, so repeated callbacks never stack
-            // it.
-            String str = scoreText.getText().toString().split("/")[0]+"/100";
-            scoreText.setText(str);
-
-            fitTextToWidth(scoreText, childHeight/2);
-
-        }
+        }
+
+        TextView scoreText = parent.findViewById(R.id.myTextProgress);
+        // Keeps only the text before the first slash, so 72/100 becomes 72 and repeated callbacks
+        // never stack the suffix; text without a slash is kept whole.
+        String displayed = scoreText.getText().toString();
+        String score = displayed.split("/")[0];
+        String label = shrinking ? score : score + "/100";
+        if (!label.equals(displayed)) {
+            scoreText.setText(label);
+        }
+        fitTextToWidth(scoreText, badgeSize / 2);
 
 
 
@@ -234,6 +236,20 @@
         return true;
     }
 
+    /**
+     * Gives the view equal width and height. A view that already has that size is left alone, so
+     * no layout is requested for it.
+     */
+    private void resizeSquare(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == side && lp.height == side) {
+            return;
+        }
+        lp.width = side;
+        lp.height = side;
+        view.setLayoutParams(lp);
+    }
+
 
 
 }
